Only the drawer titles can be turned into strings in one call, and even that method lists six hard-coded lines. A seventh drawer entry would be silently left out, and a shorter table would throw. The pager adapters and any future filter list have to resolve tab titles and group or round headings one id at a time. They also repeat the 1–8 and 9–13 id ranges, which today live only in comments and in the arithmetic of the group-title lookup. I want every table resolvable as a string array in table order, with drawer titles following the table length. I also want the group and level id ranges available in code, a way to tell which kind an id is, and all thirteen headings in id order. Existing lookups must give the same strings and throw the same exceptions as now.

This class holds parallel tables of resource ids: drawer icons and titles, tab titles for the matches, team, stadium and match screens, group names and knockout level names. The only place that turns a whole table into strings is `getNavTitles`. It builds a six-element array by calling `context.getString(navTitles[0])` through `navTitles[5]` by hand. Its own comment admits that a longer `navTitles` would not reach the drawer without adding lines there. A shorter one would throw `ArrayIndexOutOfBoundsException` instead. The drawer adapter indexes `navIcons` by row position and the main activity indexes `navTitles` by position. So the table length is the real source of truth, and the method should follow it.

The group lookup has the same kind of hidden knowledge. `getGroupTitle` checks `groupID > 8` and then subtracts 9 or 1. The meaning of those numbers only lives in the comments above `groupNames` ("Group ids 1 to 8 map to indexes 0 to 7") and `levelNames` ("Level ids 9 to 13 map to indexes 0 to 4"). The alarm screen and the fixtures list pass a raw `group_level` column value straight in. Anyone wanting to split fixtures into group stage and knockout, or build a list of all rounds, would have to copy these magic numbers again.

The core of the feature is a single general helper that maps an `int[]` of string resource ids to a `String[]` of the same length and order, using `context.getString` for each entry. Every table then becomes resolvable through it. `getNavTitles` shrinks to a call on `navTitles` and follows its length. The matches, team, stadium and match tab tables each get a small named wrapper, so callers ask for "the team tab titles" rather than knowing which array backs them. I keep the general helper public too. Code that already holds one of these arrays can then resolve it without a wrapper.

I considered a more ambitious change: bundling each drawer entry's icon and title into one object so the two arrays cannot drift apart. The adapter and the activity index `navIcons` and `navTitles` directly as public static fields, though. Replacing them would break those lines, and the task says what callers pass today must keep working. So the arrays stay exactly as they are, with the same names, order and contents, and the new methods read from them.

For the id ranges I add four public constants after `levelNames`: `FIRST_GROUP_ID` = 1, `LAST_GROUP_ID` = 8, `FIRST_LEVEL_ID` = 9 and `LAST_LEVEL_ID` = 13. I write them as literals rather than deriving them from `groupNames.length`. The arrays are public and non-final, so a value computed from them at class load could disagree with a later reassignment anyway. The literals also match the ranges the comments already promise. The two comments above the tables get rewritten to name the constants while still stating the numbers.

`getGroupTitle` then uses these constants: `groupID > LAST_GROUP_ID` picks `levelNames[groupID - FIRST_LEVEL_ID]`, otherwise `groupNames[groupID - FIRST_GROUP_ID]`. Numerically this is identical to the current expression, so every result and every exception stays the same. For groupID 3 both versions read `groupNames[2]`, group C. For groupID 9 the old code reads `levelNames[9 - 9]` and the new code reads `levelNames[9 - FIRST_LEVEL_ID]`, both index 0. For groupID 14 both read `levelNames[5]` and throw `ArrayIndexOutOfBoundsException`. For 0 both read `groupNames[-1]` and throw the same exception. A negative id like -3 reaches `groupNames[-4]` and throws in both. I deliberately do not add a range check that throws something friendlier. The existing test asserts exactly `ArrayIndexOutOfBoundsException` for out-of-range ids, and that contract stays. I only update the comment inside the method to speak in terms of the constants.

Next to it I add two predicates: one true for ids from `FIRST_GROUP_ID` to `LAST_GROUP_ID` inclusive, one for `FIRST_LEVEL_ID` to `LAST_LEVEL_ID` inclusive. They let a caller decide whether a fixture belongs to the group stage or a knockout round. A caller can also check an id before calling `getGroupTitle` instead of catching the exception. With them, 8 is a group and not a level, 9 is a level and not a group, and 0 and 14 are neither.

The last piece returns every heading in id order. It allocates `LAST_LEVEL_ID - FIRST_GROUP_ID + 1` slots, thirteen, and fills slot `groupID - FIRST_GROUP_ID` by calling `getGroupTitle` for each id from 1 through 13. Going through `getGroupTitle` rather than concatenating the two arrays keeps one place that knows how ids map to tables. It also means the result agrees with the per-id lookup by construction. This only works because the two ranges are contiguous, with 8 directly followed by 9. I mention that in the method comment so a future change to the ranges does not silently leave a null hole.

The edge cases are mostly about table lengths. With `navTitles` at six entries, `getNavTitles` still returns the same six strings in the same order, so the drawer fragment sees no difference. If someone adds a seventh entry with a matching icon, the drawer now gets seven labels without further work. Empty tables produce empty arrays rather than exceptions. The tab wrappers return arrays whose lengths match their tables, three for matches, five for team, three for stadium and three for match. That lines up with the match pager's `getCount`, which already uses `matchTabTitles.length`.

Nothing else in the program has to change. The adapters can keep indexing the arrays, and they can move to the string helpers later if that reads better. The file header comment about the six navigation entries lining up with `selectItem` and `DrawerAdapter` remains true. The `navTitles` comment saying `getNavTitles` builds the labels from all six also remains true.

A test should pin down several things. The general helper should return an array with the same length and order as its input, including for an empty array. `getNavTitles` should equal the six expected strings. The heading list should have thirteen entries, with index 0 equal to group A, index 7 to group H, index 8 to level 9 and index 12 to level 13. The two predicates should hold at 1, 8, 9 and 13, and fail at 0 and 14. The existing assertions on `getGroupTitle`, including the `ArrayIndexOutOfBoundsException` cases, should keep passing untouched.

@@ -56,7 +56,7 @@
 		R.string.match_section_poll,};
 	
 	/**
-	 * Group ids 1 to 8 map to indexes 0 to 7.
+	 * Group ids FIRST_GROUP_ID to LAST_GROUP_ID (1 to 8) map to indexes 0 to 7.
 	 */
 	public static int[] groupNames = {
 		R.string.group_name_a,
@@ -70,7 +70,7 @@
 	};
 	
 	/**
-	 * Level ids 9 to 13 map to indexes 0 to 4.
+	 * Level ids FIRST_LEVEL_ID to LAST_LEVEL_ID (9 to 13) map to indexes 0 to 4.
 	 */
 	public static int[] levelNames = {
 		R.string.level_9_title,
@@ -80,22 +80,70 @@
 		R.string.level_13_title
 	};
 	
+	/** Id range of the groups, matching groupNames. */
+	public static final int FIRST_GROUP_ID = 1;
+	public static final int LAST_GROUP_ID = 8;
+	
+	/** Id range of the knockout levels, matching levelNames; it starts right after the groups. */
+	public static final int FIRST_LEVEL_ID = 9;
+	public static final int LAST_LEVEL_ID = 13;
+	
 	public static String getGroupTitle(Context context, int groupID) {
 		// Example: groupID 3 gives groupNames[2], group C, while groupID 9 gives levelNames[0];
-		// valid ids are 1 to 13, and 0 or anything above 13 throws ArrayIndexOutOfBoundsException.
-		return groupID > 8 ? context.getString(levelNames[groupID - 9]) : context.getString(groupNames[groupID - 1]);
+		// valid ids are FIRST_GROUP_ID to LAST_LEVEL_ID (1 to 13), and 0 or anything above
+		// LAST_LEVEL_ID throws ArrayIndexOutOfBoundsException.
+		return groupID > LAST_GROUP_ID ? context.getString(levelNames[groupID - FIRST_LEVEL_ID]) : context.getString(groupNames[groupID - FIRST_GROUP_ID]);
+	}
+	
+	public static boolean isGroupID(int groupID) {
+		return groupID >= FIRST_GROUP_ID && groupID <= LAST_GROUP_ID;
+	}
+	
+	public static boolean isLevelID(int groupID) {
+		return groupID >= FIRST_LEVEL_ID && groupID <= LAST_LEVEL_ID;
+	}
+	
+	/**
+	 * Every group and level heading in id order, so index i holds the title of id
+	 * i + FIRST_GROUP_ID. Relies on the level ids following the group ids without a gap.
+	 */
+	public static String[] getGroupTitles(Context context) {
+		String[] titles = new String[LAST_LEVEL_ID - FIRST_GROUP_ID + 1];
+		for (int groupID = FIRST_GROUP_ID; groupID <= LAST_LEVEL_ID; groupID++) {
+			titles[groupID - FIRST_GROUP_ID] = getGroupTitle(context, groupID);
+		}
+		return titles;
 	}
 	
 	public static String[] getNavTitles(Context context) {
-		// Lists exactly six entries, so a longer navTitles would not reach the drawer without
-		// adding lines here.
-		return new String[] {
-			context.getString(navTitles[0]),
-			context.getString(navTitles[1]),
-			context.getString(navTitles[2]),
-			context.getString(navTitles[3]),
-			context.getString(navTitles[4]),
-			context.getString(navTitles[5]),
-		};
+		// Follows the length of navTitles, so a new drawer entry only needs a title and an icon.
+		return getStrings(context, navTitles);
+	}
+	
+	public static String[] getMatchesTabTitles(Context context) {
+		return getStrings(context, matchesTabTitles);
+	}
+	
+	public static String[] getTeamTabTitles(Context context) {
+		return getStrings(context, teamTabTitles);
+	}
+	
+	public static String[] getStadiumTabTitles(Context context) {
+		return getStrings(context, stadiumTabTitles);
+	}
+	
+	public static String[] getMatchTabTitles(Context context) {
+		return getStrings(context, matchTabTitles);
+	}
+	
+	/**
+	 * Resolves a table of string resource ids, keeping its length and order.
+	 */
+	public static String[] getStrings(Context context, int[] resourceIDs) {
+		String[] strings = new String[resourceIDs.length];
+		for (int i = 0; i < resourceIDs.length; i++) {
+			strings[i] = context.getString(resourceIDs[i]);
+		}
+		return strings;
 	}
 }
